The season dialog reports a choice only through the `onSeasonSelected` callback, which is lost when the system recreates the dialog. A season tapped afterwards closes the dialog and nothing else happens, so the choice is silently dropped.

Let the screen that hosts the dialog opt in to receiving the choice. With no callback set, the nearest opted-in parent fragment should be told, otherwise the activity. It needs the tapped position and the asset id the dialog was opened with, or null if there was none. Callers that set `onSeasonSelected` must see no difference, and a choice must never be reported twice.

The dialog has one way to hand back a result. When a row is tapped, the adapter's listener stores the position in `selectedSeasonIndex`, calls `onSeasonSelected?.invoke(...)`, and then dismisses. `onSeasonSelected` is a plain nullable property that starts as null and is set by whoever creates the dialog. While that same fragment instance is alive, this works.

The weak point is the lifetime of that property. If the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager builds a new `SeasonDialogFragment` and restores its arguments. It knows nothing about a function stored in a property, so `onSeasonSelected` is null on the new instance. The safe call then skips the report, `dismiss()` still runs, and the user sees the dialog close as if the choice had been accepted.

I know that `DynamicAssetDetailsRecyclerViewAdapter` creates the dialog, shows it with the activity's `supportFragmentManager`, and then assigns a `SeasonSelectedFunction` built from the adapter itself. That is exactly the kind of callback that cannot survive, because it refers to an adapter that probably belongs to the old screen.

Saving the function in the instance state is therefore no answer: it is not something I can put in a bundle, and even if I could, it would lead back to stale objects. Retaining the fragment instance would keep the property, but it would also keep that old adapter and activity reachable, and it would not help after process death. What does get rebuilt together with the dialog is its host, so the host is the right thing to look for.

I therefore add a small nested interface, `SeasonSelectionHost`, that an activity or parent fragment can implement. The dialog looks for it only when a season is tapped and never stores it. A lookup at that moment always finds the current activity or parent, so there is no reference to clear later. It also fits the adapter's habit of assigning `onSeasonSelected` after `show`, since nothing is decided until the tap.

The order of precedence matters most for compatibility. If `onSeasonSelected` is set, it gets the position and the function returns, so the host is not consulted at all. Calling both would be simpler to write, but a screen that opts in while one of its adapters still sets the callback would then switch season twice. With the callback first, the host acts only as the fallback for the case that loses the choice today.

For the host itself I walk up the chain of `parentFragment` and take the first one that implements the interface, then try the activity. The dialog may be shown from a child fragment manager, and the nearest parent is the one most likely to own the list of episodes. Shown through `supportFragmentManager`, as the adapter does it, the dialog has no parent fragment, so the loop ends at once and the activity is asked.

A position alone is enough for a callback that already knows its asset, but not for a host that has just been recreated. So I also pass the asset id. `onCreate` already reads `assetId` from the arguments into a local value, and arguments are restored with the fragment. I keep a copy in a new private property, `requestedAssetId`, and leave the local in place because the null check and the lookup after it rely on it. If the dialog was opened without that argument, the host receives null, and the interface's comment has to say so.

Take a dialog opened with the asset id `"a1"` where the user taps position 2. With the callback set, the present code invokes it with 2 and dismisses, and the new code does the same. After recreation the callback is null: the present code invokes nothing and dismisses, while the new code calls the activity's `onSeasonSelected("a1", 2)` first, provided the activity implements the interface. If the same dialog had no `assetId` argument, the activity would get null and 2.

If neither a callback nor a host exists, the tap still just closes the dialog, as it does now. I don't want to throw there, because a restored dialog on a screen that has not opted in would then crash instead of closing. It does mean that the adapter's own flow gains nothing after recreation until its activity implements the interface. That is a separate step, and how the activity should apply the season to a rebuilt list still has to be checked there.

The tap handler keeps its order: `selectedSeasonIndex` is updated, the choice is reported, then `dismiss()` runs. I pass `position` directly instead of `selectedSeasonIndex ?: 0`, because the property has just been assigned that very value and the fallback to 0 can never apply. The comment on `onSeasonSelected` and the file's opening comment both describe the callback as the only route, so both need to mention the host and when it is used.

Tests should pin down who is told and with what. With a callback and an implementing activity, only the callback runs, once. After recreating the activity, a tap on position 2 reaches the new activity with the id and 2, and the dialog closes. With an implementing parent fragment inside an implementing activity, only the fragment is told; with a plain parent, the activity is. Two further cases are a dialog without `assetId`, where the host gets null, and one without any receiver, where the tap closes the dialog without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a frameless dialog listing the seasons of an asset and reports the tapped position through
- * onSeasonSelected before dismissing. In onCreate the asset is looked up as JSON stored under its
- * id in shared preferences, falling back to a serialized "asset" argument. onViewCreated then
- * builds the list with the preselected index.
+ * Shows a frameless dialog listing the seasons of an asset and reports the tapped position before
+ * dismissing. The report goes to onSeasonSelected or, when that is not set (as after the system
+ * recreated the dialog), to a parent fragment or activity implementing SeasonSelectionHost.
+ * In onCreate the asset is looked up as JSON stored under its id in shared preferences, falling
+ * back to a serialized "asset" argument. onViewCreated then builds the list with the preselected
+ * index.
  */
 package com.braveno.mobile.fragments
 
@@ -30,12 +32,30 @@
 class SeasonDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to receive the chosen season even
+     * after the dialog was recreated. It is only told when onSeasonSelected is not set.
+     */
+    interface SeasonSelectionHost {
+        /**
+         * Called just before the dialog dismisses. The assetId is the "assetId" argument the
+         * dialog was opened with, or null when it was opened without one.
+         */
+        fun onSeasonSelected(assetId: String?, position: Int)
+    }
+
+    /**
      * Null when there are no arguments; getInt yields 0 when the key alone is missing.
      */
     private var selectedSeasonIndex: Int? = null
     private var asset: Asset? = null
     /**
+     * The "assetId" argument, kept so that a SeasonSelectionHost can tell which asset was meant.
+     */
+    private var requestedAssetId: String? = null
+    /**
      * Set by the caller and invoked with the chosen position just before the dialog dismisses.
+     * It does not survive recreation of the dialog; a SeasonSelectionHost is told instead when
+     * this is null.
      */
     var onSeasonSelected: ((Int) -> Unit)? = null
 
@@ -52,6 +72,7 @@
         selectedSeasonIndex = arguments?.getInt("season_index")
 
         val assetId = arguments?.getString("assetId")
+        requestedAssetId = assetId
         if (assetId != null) {
             var assetJson = ""
             if (Blim.instance?.getSharedPreferences("blimPrefs", Context.MODE_PRIVATE) != null) {
@@ -91,7 +112,7 @@
         listView.adapter = SeasonDialogAdapter(context, seasons, index, object : SeasonDialogAdapter.SeasonSelectionListener {
             override fun onSeasonSelected(position: Int) {
                 selectedSeasonIndex = position
-                onSeasonSelected?.invoke(selectedSeasonIndex ?: 0)
+                reportSelectedSeason(position)
                 dismiss()
             }
         })
@@ -107,6 +128,34 @@
         return dialog
     }
 
+    /**
+     * Tells exactly one receiver about the chosen season: the callback if there is one, otherwise
+     * the host. Without either, nothing is reported.
+     */
+    private fun reportSelectedSeason(position: Int) {
+        val callback = onSeasonSelected
+        if (callback != null) {
+            callback(position)
+            return
+        }
+        findSeasonSelectionHost()?.onSeasonSelected(requestedAssetId, position)
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements SeasonSelectionHost, then tries the
+     * activity.
+     */
+    private fun findSeasonSelectionHost(): SeasonSelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SeasonSelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SeasonSelectionHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
